The notifications screen loads its rows while the field `context` is still null. That field is only set after the user taps the menu button, but the rows are loaded in onCreate before any tap. The database helpers therefore get no context, and on a cold start the list can fail to load. The helpers should always receive a valid application context when the screen opens.

In onCreate the activity calls loadData right after wiring the menu. loadData picks a helper by user type. It calls FeedReaderDbHelper.getInstance(context).query_notif("") for taxis, or FeedReaderDbHelperUser.getInstance(context).query_notif(context) for everyone else. The only assignment to the field `context` is `context=getApplicationContext();` inside the click handler that menu() attaches to the menu button. That handler cannot have run during onCreate, so at that point `context` is always null. The field's own comment already says it is assigned only inside that handler, and the call to loadData in onCreate depends on it anyway.

What a null context does depends on the helpers. getInstance probably caches a single helper built on the first call, and an open helper needs a real context to locate its database file. If an earlier screen already created the helper, the null argument is probably ignored and the list loads. When the screen is the first thing to touch the helper, the null probably leads to a NullPointerException or a failed query. That happens, for example, when GCMIntentService opens NotificacionesActivity from a push on a cold start. For users, query_notif(context) also receives null directly, whatever the cache state.

I set the field to getApplicationContext() in onCreate, just before loadData. I considered passing getApplicationContext() straight into the two helper calls inside loadData. However, the field is also what the menu handler later passes to Menu.startHome, so giving it a value up front keeps a single source of truth and leaves loadData untouched. The application context is the right one rather than `this`, because a cached singleton helper holding the activity would keep the finished activity alive after onBackPressed calls finish(). The handler's own reassignment stays as it is. It writes the same application context again, which is harmless, and removing it is not needed for this fix. The field's comment becomes false, so I rewrite it to say where the field is now set.

Take a taxi account opening the screen from a notification before any other screen has created FeedReaderDbHelper. Today getInstance receives null, and the helper probably cannot open its database, so loading fails before the list is built. With the change, getInstance receives the application context, query_notif("") returns the stored rows, and rows with titles "A", "A", "B" produce groups "A" (sequences "1" and "2") and "B" (sequence "1"). For a user account, query_notif now receives the application context instead of null as well. Nothing changes for cursors that are null or empty: the empty message is still shown.

A test should start the activity fresh, with no helper instance created beforehand, for both a "taxi" and a "user" userType. It should check that stored notifications appear grouped by title and that the menu's home entry still receives a non-null context.

@@ -60,7 +60,8 @@
 	private TextView mTextViewEmpty;
 	CursorAdapter mAdapterServ;
 	/**
-	 * Assigned the application context only inside the menu button's click handler.
+	 * The application context. Set in onCreate before loadData hands it to the database helpers,
+	 * and set again inside the menu button's click handler before it is passed to Menu.startHome.
 	 */
 	Context context;
 	
@@ -96,6 +97,10 @@
 		 	menu();
 			
 			
+		// The database helpers in loadData are given this context, so it has to be set before
+		// loading rather than waiting for the first tap on the menu button.
+		context = getApplicationContext();
+		
 		// Must run before the adapter is built, because the adapter reads headerList.
 		loadData();
 
